The storage node performance fields are numbered by hand. Every one of them spells out its metric index, which runs from 0 to 14. The three Total/Read/Write/Max groups and the Max fields repeat the same boilerplate, and each latency weight field name is typed out in full. A duplicated or skipped index, or a Max field that points at the wrong Total field, would go unnoticed and would corrupt how stored metric data is matched to fields. The performance section should be declared per metric rather than per field, with indexes that cannot collide. The resulting field set, names, labels and indexes must stay exactly as they are today.

Today `generateSearchMetaData` returns a single `Arrays.asList` of 32 entries: 13 inventory and monitoring fields followed by 19 performance fields. Each regular performance field ends in a literal `setMetricIdx (n)`, from 0 for `performance.iops.total` up to 14 for `performance.contract.warrantyExpiresIn`. The four Max fields carry no index. Each one instead calls `setIndexedFieldName` with its Total field's name and `setMonitoringAllowed(false)`. The three latency fields each call `setWeightFieldName` with a hand-written `performance.iops.<direction>` name and repeat `setAggregations(WEIGHTED_AVG, WEIGHTED_AVG, AVG)`.

The weakness is that three separate facts are kept in sync by hand. The first is the index sequence. The comment even tells the next maintainer to "continue the index sequence after 14", which means reading the whole list to find the highest number. The second is the pairing of each Max field with its Total field. The third is the pairing of each latency direction with the IOPS direction that weights it. None of these is checked anywhere in the file. A copy-paste slip could give two fields index 6, or point `performance.throughput.totalMax` at `performance.iops.total`. Either would silently misattribute stored metric data, because the index probably identifies which collected series belongs to which field.

I want the performance section to be declared per metric family. The indexes should come from a counter rather than from literals, so they are consecutive and unique by construction. The Max field and the weight names should be derived from the same metric key as the fields they refer to. That turns 19 hand-written entries into ten short calls whose intent is visible at a glance.

For the counter I add a small private nested class, `MetricIndexSequence`. It holds an int starting at 0, and its `next()` returns the current value and then increments it. One instance is created per call of `generateSearchMetaData`, so repeated calls always start again at 0. Generators share no state. For the direction suffixes I add a private enum `Direction` with `TOTAL`, `READ` and `WRITE`, each carrying its key ("total", "read", "write") and its label ("Total", "Read", "Write"). Its declaration order is the order the fields are emitted in today, and `values()` follows declaration order. Direction follows the file's existing habit of private enums holding their data in fields.

Four private helpers build the fields. `createDirectionalPerformanceSearchMetaData` takes a metric key, a label, a unit, an optional weight metric key and the sequence. It emits Total, Read and Write in that order, each taking the next index, and then the Max field. When a weight metric is given, each direction is weighted by the same direction of that metric and gets the weighted-average aggregations. `createTotalPerformanceSearchMetaData` covers metrics that only have a Total field. `createMaxPerformanceSearchMetaData` builds the `totalMax` field pointing at the metric's total. `createSyntheticPerformanceSearchMetaData` builds the INT, DAYS fields with LAST, LAST, MIN aggregations, monitoring allowed and the synthetic flag. A small static `performanceFieldName` joins "performance.", the metric key and a suffix.

I considered a single table-driven enum of all 19 performance fields, with explicit index values. That still keeps hand-written numbers and needs a uniqueness check, so it only moves the problem. Plain constants for each field name have the same issue with the index. Deriving everything from a counter plus the metric key removes the failure modes rather than guarding against them.

The trickiest part is that the returned indexes must not change. They are probably tied to stored performance data, so a shift would attach existing series to the wrong fields. I therefore call the helpers in exactly the order the fields appear today. IOPS comes first, taking 0 to 2, with its Max field. Latency follows, weighted by "iops", taking 3 to 5, with its Max field. Throughput takes 6 to 8, with its Max field. Utilization total takes 9 and is followed by its Max field. Cache hit ratio takes 10 and the disk reads replaced field takes 11. The three synthetic fields take 12, 13 and 14. Max fields never draw from the sequence, which matches today's lines, where they carry no `setMetricIdx`.

Take `performance.latency.read` as an example. Today it is "Latency - Read", in milliseconds, weighted by "performance.iops.read", with WEIGHTED_AVG, WEIGHTED_AVG, AVG and index 4. Under the new code, the IOPS call has already used 0, 1 and 2. The latency call gives its Total field 3 and its Read field 4. The name comes out as "performance.latency.read", the label as "Latency - Read", and the weight as `performanceFieldName("iops", "read")`, which is "performance.iops.read". The aggregation call is the same as before. Another example is "performance.iops.totalMax". Today it is labelled "IOPS - Max", points at "performance.iops.total" and disallows monitoring. The Max helper gives "performance.iops." plus "totalMax", the label "IOPS" plus " - Max", and the indexed field "performance.iops.total". The result is the same.

The diskReadsReplaced field is a trap for naive derivation. Its key is "diskReadsReplaced" but its label is "Cache Reads Replaced - Total". The helpers therefore take the key and the label base separately, and I pass "Cache Reads Replaced" explicitly. The synthetic field names do not follow the metric.direction pattern: "performance.performanceTimeToFull.total", "performance.contract.contractExpiresIn" and "performance.contract.warrantyExpiresIn". Their helper therefore takes the full field name as it stands rather than composing one.

The inventory part stays an `Arrays.asList` literal, now assigned to a local `List<SearchMetaData>` with the same target typing as the old return. That means every chained setter still has to produce something assignable to `SearchMetaData`, exactly as it does today. It is then copied into an `ArrayList` that the performance fields are appended to. The helpers also only chain setter calls that appear in the same order on the same kind of receiver in the current list, such as `setWeightFieldName` then `setAggregations` then `setMetricIdx`. So I rely on no return type that the existing code does not already rely on. The method still returns a `Collection<SearchMetaData>` with the same elements in the same order. The only difference a caller could notice is that the collection is now a growable `ArrayList` rather than a fixed-size list view. The generator is constructed without arguments and only the collection is consumed, so this is harmless.

The imports gain `ArrayList` and `List`. Two comments need mending. The file header's claim of consecutive indexes from 0 to 14 stays true, but it should say that the indexes are handed out in declaration order. The in-method comment's advice to "continue the index sequence after 14" becomes false advice. It should now say that a new metric is appended after the synthetic fields, where it will receive 15, and that inserting one earlier shifts the indexes of everything after it.

A test should pin the result field by field against today's values. There should be 32 entries in the current order. A map from field name to metric index should give exactly 0 to 14 for the 15 indexed fields and no index for the four Max fields. Each Max field should point at the matching Total field. Each latency direction should be weighted by the matching IOPS direction. The labels, types and units should match, including "Cache Reads Replaced - Total" for the diskReadsReplaced field. Calling `generateSearchMetaData` twice should yield the same indexes, which proves that the sequence is not shared between calls.

@@ -3,8 +3,9 @@
  * name a column of the CONFIG SQL query. The object-risk count comes from the one REST query.
  * Performance fields are created without any query of this file. The constructor registers all
  * Query constants, an empty set and all RESTQuery constants with the base class. Performance
- * fields carry consecutive metric indexes from 0 to 14, while each Max field has no index and
- * instead points at its Total field through setIndexedFieldName.
+ * fields carry consecutive metric indexes from 0 to 14, handed out in declaration order by a
+ * MetricIndexSequence, while each Max field has no index and instead points at its Total field
+ * through setIndexedFieldName.
  */
 package com.soltevo.oci.metadata.interfaces.data.generator;
 
@@ -19,10 +20,12 @@
 import com.soltevo.oci.metadata.interfaces.data.Type;
 import com.soltevo.oci.metadata.interfaces.data.enums.AggregateType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class StorageNodeSearchMetadataGenerator extends SearchObjectMetaDataGenerator {
 
@@ -99,6 +102,37 @@
     }
 
     /**
+     * The directions a Total/Read/Write performance metric is split into, in the order their
+     * fields are declared. The key is the field name suffix and the label the display suffix.
+     */
+    private enum Direction {
+        TOTAL("total", "Total"),
+        READ("read", "Read"),
+        WRITE("write", "Write");
+
+        private final String key;
+        private final String label;
+
+        Direction(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Hands out metric indexes in the order performance fields are declared, starting at 0. The
+     * indexes identify stored metric data, so new metrics are appended after the last one and
+     * existing ones are never reordered.
+     */
+    private static final class MetricIndexSequence {
+        private int nextIdx;
+
+        int next() {
+            return nextIdx++;
+        }
+    }
+
+    /**
      * Column arguments are either table-qualified names as CONFIG returns them, such as "sn.name"
      * and "device.alias", or the aliases CONFIG defines, such as "processors", "memory" and
      * "cacheSize". Processors, memory and cache sum when grouped, because they are counts and
@@ -110,8 +144,10 @@
         // uses performance.iops.read as its weight, so grouped values average by I/O volume. The
         // synthetic fields (indexes 12 to 14) aggregate with LAST, LAST and MIN, and allow
         // monitoring. The Max fields reuse their Total field's indexed data and disallow
-        // monitoring. Adding a metric means continuing the index sequence after 14.
-        return Arrays.asList(
+        // monitoring. Indexes come from a MetricIndexSequence in declaration order, so a new
+        // metric is appended after the synthetic fields and receives 15; inserting one earlier
+        // would shift the indexes of every metric after it.
+        List<SearchMetaData> inventorySearchMetaData = Arrays.asList(
                 // Inventory Meta data
                 createInventorySearchMetaData("name", "Name", Type.TEXT, Query.CONFIG, "sn.name")
                         .setGlobalSearch()
@@ -136,57 +172,88 @@
                 // Active IQ Monitoring Info
                 createInventorySearchMetaData("monitoring.count", "Object Risks", Type.INT, RESTQuery.ACTIVE_IQ_MONITORING_INFO, "count", AggregateType.SUM)
                     .setAggregations(AggregateType.SUM, AggregateType.SUM, AggregateType.SUM)
-                    .setMonitoringAllowed(false),
-                // Performance Meta Data
-                createPerformanceSearchMetaData("performance.iops.total", "IOPS - Total", Type.DOUBLE, Unit.IOS).setMetricIdx (0),
-                createPerformanceSearchMetaData("performance.iops.read", "IOPS - Read", Type.DOUBLE, Unit.IOS).setMetricIdx (1),
-                createPerformanceSearchMetaData("performance.iops.write", "IOPS - Write", Type.DOUBLE, Unit.IOS).setMetricIdx (2),
-                createPerformanceSearchMetaData("performance.iops.totalMax", "IOPS - Max", Type.DOUBLE, Unit.IOS)
-                        .setIndexedFieldName("performance.iops.total")
-                        .setMonitoringAllowed(false),
-
-                createPerformanceSearchMetaData("performance.latency.total", "Latency - Total", Type.DOUBLE, Unit.MILLISECONDS)
-                        .setWeightFieldName("performance.iops.total")
-                        .setAggregations(AggregateType.WEIGHTED_AVG, AggregateType.WEIGHTED_AVG, AggregateType.AVG).setMetricIdx (3),
-                createPerformanceSearchMetaData("performance.latency.read", "Latency - Read", Type.DOUBLE, Unit.MILLISECONDS)
-                        .setWeightFieldName("performance.iops.read")
-                        .setAggregations(AggregateType.WEIGHTED_AVG, AggregateType.WEIGHTED_AVG, AggregateType.AVG).setMetricIdx (4),
-                createPerformanceSearchMetaData("performance.latency.write", "Latency - Write", Type.DOUBLE, Unit.MILLISECONDS)
-                        .setWeightFieldName("performance.iops.write")
-                        .setAggregations(AggregateType.WEIGHTED_AVG, AggregateType.WEIGHTED_AVG, AggregateType.AVG).setMetricIdx (5),
-                createPerformanceSearchMetaData("performance.latency.totalMax", "Latency - Max", Type.DOUBLE, Unit.MILLISECONDS)
-                        .setIndexedFieldName("performance.latency.total")
-                        .setMonitoringAllowed(false),
-                createPerformanceSearchMetaData("performance.throughput.total", "Throughput - Total", Type.DOUBLE, Unit.MIBS).setMetricIdx (6),
-                createPerformanceSearchMetaData("performance.throughput.read", "Throughput - Read", Type.DOUBLE, Unit.MIBS).setMetricIdx (7),
-                createPerformanceSearchMetaData("performance.throughput.write", "Throughput - Write", Type.DOUBLE, Unit.MIBS).setMetricIdx (8),
-                createPerformanceSearchMetaData("performance.throughput.totalMax", "Throughput - Max", Type.DOUBLE, Unit.MIBS)
-                        .setIndexedFieldName("performance.throughput.total")
-                        .setMonitoringAllowed(false),
-                createPerformanceSearchMetaData("performance.utilization.total", "Utilization - Total", Type.DOUBLE, Unit.PERCENTAGE).setMetricIdx (9),
-                createPerformanceSearchMetaData("performance.utilization.totalMax", "Utilization - Max", Type.DOUBLE, Unit.PERCENTAGE)
-                        .setIndexedFieldName("performance.utilization.total")
-                        .setMonitoringAllowed(false),
-
-                createPerformanceSearchMetaData("performance.cacheHitRatio.total", "Cache Hit Ratio - Total", Type.DOUBLE, Unit.PERCENTAGE).setMetricIdx (10),
-                createPerformanceSearchMetaData("performance.diskReadsReplaced.total", "Cache Reads Replaced - Total", Type.DOUBLE, Unit.IOS).setMetricIdx (11),
-
-                // Synthetic Performance Meta Data
-                createPerformanceSearchMetaData("performance.performanceTimeToFull.total", "Performance Time to Full", Type.INT, Unit.DAYS)
-                        .setMonitoringAllowed(true)
-                        .setAggregations(AggregateType.LAST, AggregateType.LAST, AggregateType.MIN)
-                        .setSynthetic(true)
-                        .setMetricIdx (12),
-                createPerformanceSearchMetaData("performance.contract.contractExpiresIn", "Contract Expires In", Type.INT, Unit.DAYS)
-                        .setMonitoringAllowed(true)
-                        .setAggregations(AggregateType.LAST, AggregateType.LAST, AggregateType.MIN)
-                        .setSynthetic(true)
-                        .setMetricIdx (13),
-                createPerformanceSearchMetaData("performance.contract.warrantyExpiresIn", "Warranty Expires In", Type.INT, Unit.DAYS)
-                        .setMonitoringAllowed(true)
-                        .setAggregations(AggregateType.LAST, AggregateType.LAST, AggregateType.MIN)
-                        .setSynthetic(true)
-                        .setMetricIdx (14)
-        );
+                    .setMonitoringAllowed(false));
+
+        List<SearchMetaData> searchMetaData = new ArrayList<>(inventorySearchMetaData);
+        MetricIndexSequence metricIndexes = new MetricIndexSequence();
+
+        // Performance Meta Data
+        searchMetaData.addAll(createDirectionalPerformanceSearchMetaData("iops", "IOPS", Unit.IOS, null, metricIndexes));
+        searchMetaData.addAll(createDirectionalPerformanceSearchMetaData("latency", "Latency", Unit.MILLISECONDS, "iops", metricIndexes));
+        searchMetaData.addAll(createDirectionalPerformanceSearchMetaData("throughput", "Throughput", Unit.MIBS, null, metricIndexes));
+        searchMetaData.add(createTotalPerformanceSearchMetaData("utilization", "Utilization", Unit.PERCENTAGE, metricIndexes));
+        searchMetaData.add(createMaxPerformanceSearchMetaData("utilization", "Utilization", Unit.PERCENTAGE));
+
+        searchMetaData.add(createTotalPerformanceSearchMetaData("cacheHitRatio", "Cache Hit Ratio", Unit.PERCENTAGE, metricIndexes));
+        searchMetaData.add(createTotalPerformanceSearchMetaData("diskReadsReplaced", "Cache Reads Replaced", Unit.IOS, metricIndexes));
+
+        // Synthetic Performance Meta Data
+        searchMetaData.add(createSyntheticPerformanceSearchMetaData("performance.performanceTimeToFull.total", "Performance Time to Full", metricIndexes));
+        searchMetaData.add(createSyntheticPerformanceSearchMetaData("performance.contract.contractExpiresIn", "Contract Expires In", metricIndexes));
+        searchMetaData.add(createSyntheticPerformanceSearchMetaData("performance.contract.warrantyExpiresIn", "Warranty Expires In", metricIndexes));
+        return searchMetaData;
+    }
+
+    /**
+     * Creates the Total, Read and Write fields of one performance metric, each taking the next
+     * metric index, followed by its Max field. When weightMetric is given, each field is weighted
+     * by the same direction of that metric and aggregates as a weighted average.
+     */
+    private List<SearchMetaData> createDirectionalPerformanceSearchMetaData(String metric, String label, Unit unit,
+                                                                            String weightMetric, MetricIndexSequence metricIndexes) {
+        List<SearchMetaData> searchMetaData = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            String fieldName = performanceFieldName(metric, direction.key);
+            String fieldLabel = label + " - " + direction.label;
+            if (weightMetric == null) {
+                searchMetaData.add(createPerformanceSearchMetaData(fieldName, fieldLabel, Type.DOUBLE, unit)
+                        .setMetricIdx(metricIndexes.next()));
+            } else {
+                searchMetaData.add(createPerformanceSearchMetaData(fieldName, fieldLabel, Type.DOUBLE, unit)
+                        .setWeightFieldName(performanceFieldName(weightMetric, direction.key))
+                        .setAggregations(AggregateType.WEIGHTED_AVG, AggregateType.WEIGHTED_AVG, AggregateType.AVG)
+                        .setMetricIdx(metricIndexes.next()));
+            }
+        }
+        searchMetaData.add(createMaxPerformanceSearchMetaData(metric, label, unit));
+        return searchMetaData;
+    }
+
+    /**
+     * Creates the Total field of a performance metric that has no Read or Write split.
+     */
+    private SearchMetaData createTotalPerformanceSearchMetaData(String metric, String label, Unit unit,
+                                                               MetricIndexSequence metricIndexes) {
+        return createPerformanceSearchMetaData(performanceFieldName(metric, Direction.TOTAL.key),
+                label + " - " + Direction.TOTAL.label, Type.DOUBLE, unit)
+                .setMetricIdx(metricIndexes.next());
+    }
+
+    /**
+     * Creates the Max field of a performance metric. It takes no metric index, reuses the indexed
+     * data of the metric's Total field and disallows monitoring.
+     */
+    private SearchMetaData createMaxPerformanceSearchMetaData(String metric, String label, Unit unit) {
+        return createPerformanceSearchMetaData(performanceFieldName(metric, "totalMax"), label + " - Max", Type.DOUBLE, unit)
+                .setIndexedFieldName(performanceFieldName(metric, Direction.TOTAL.key))
+                .setMonitoringAllowed(false);
+    }
+
+    /**
+     * Creates a synthetic day-count field that allows monitoring and aggregates with LAST, LAST
+     * and MIN. The field name is taken as given, since these names do not follow the
+     * metric.direction pattern.
+     */
+    private SearchMetaData createSyntheticPerformanceSearchMetaData(String fieldName, String label,
+                                                                   MetricIndexSequence metricIndexes) {
+        return createPerformanceSearchMetaData(fieldName, label, Type.INT, Unit.DAYS)
+                .setMonitoringAllowed(true)
+                .setAggregations(AggregateType.LAST, AggregateType.LAST, AggregateType.MIN)
+                .setSynthetic(true)
+                .setMetricIdx(metricIndexes.next());
+    }
+
+    private static String performanceFieldName(String metric, String suffix) {
+        return "performance." + metric + "." + suffix;
     }
 }
